The VPN status builder posts on the channel id openvpn_newstat, but this helper offers no way to create that channel, unlike every other builder here. Callers must build it by hand and repeat the id, so a typo silently hides the notifications. Provide a matching, ready-to-register channel.

Every other builder in this helper has a partner factory that creates the channel with the same id. createProxyNotificationBuilder pairs with createProxyChannel, createVpnServiceNotificationBuilder pairs with createVpnServiceChannel, and newBuilder pairs with createDefaultChannel. createVpnNotificationBuilder is the odd one out. Its comment only warns that the openvpn_newstat channel must be registered first, and nothing here can create that channel. A caller has to construct a NotificationChannel with the literal "openvpn_newstat" somewhere else. If that literal drifts, for example to "openvpn_newstats", the builder still compiles and notify still runs, but on API 26 and later nothing appears, because no channel with the builder's id exists.

I will add a factory that follows the existing pattern: a fixed id, a fixed name and a fixed importance, placed beside createVpnServiceChannel so the VPN channels sit together. I also want the builder's comment to name its partner, the way the proxy and VPN service builders already do. I considered pulling the id into a shared constant, but none of the other pairs use one. Keeping the string literal in both places matches the file, and the two comments that point at each other make the pairing explicit.

For the settings, IMPORTANCE_LOW matches the proxy and VPN service channels and keeps frequent status updates silent. I also turn the badge off. A status notification like this is probably ongoing, so an app-icon badge adds nothing. The class header says settings only take effect if applied before registration, so doing it inside the factory means the channel arrives already configured. A caller can still call enableBadge before registering if it wants the badge.

Today no call here produces a channel with id "openvpn_newstat". After the change the new factory returns a channel whose getId() is "openvpn_newstat", matching the builder's channel id, with importance IMPORTANCE_LOW and canShowBadge() false. A test should pin down exactly that equality of ids. Existing callers are unaffected, since no signature or existing result changes.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * The openvpn_newstat channel must be registered before notifications built here are shown.
+     * Pairs with createVpnStatusChannel through the shared id openvpn_newstat. That channel must be
+     * registered before notifications built here are shown.
      */
     public static Notification.Builder createVpnNotificationBuilder(PausaService service) {
         return new Notification.Builder(service, "openvpn_newstat");
@@ -139,6 +140,18 @@
     }
 
     /**
+     * Pairs with createVpnNotificationBuilder through the shared id openvpn_newstat. Low importance,
+     * so status updates make no sound, and no badge, since an ongoing status notification needs
+     * none. Callers may still call enableBadge before registering the channel.
+     */
+    public static NotificationChannel createVpnStatusChannel() {
+        NotificationChannel channel = new NotificationChannel("openvpn_newstat", "VPN Status",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        return channel;
+    }
+
+    /**
      * The caller picks the id, so the builder that posts on this channel must be given the same
      * id.
      */
